ProgressScreenCall is hard to check by eye. Its constructor takes fourteen parameters with names like i5, str2 and zeroArgFunction3, all on one line, so matching them to the fields means counting positions. Four callbacks share one type, so a mix-up would compile and wire the wrong action to a button. The replayed cueList call has the same problem, with locals f02 and f03 for the two masks. Make construction and replay readable enough that the argument order can be verified at a glance. Field names, constructor signature, argument order and flag handling must stay as they are.

This class has one job: hold the arguments of a cueList call and hand them back in the same order when it is invoked with a composer. The only realistic way to break it is to put a value in the wrong slot. So the code should make the slot of each value obvious, and at present it does the reverse. The constructor's parameters are named after their types plus a number, and the fields have real names, so the link between the two exists only in the block of assignments.

The four ZeroArgFunction parameters are the worst case. zeroArgFunction goes to onRetry, zeroArgFunction2 to onCancel2, zeroArgFunction3 to onCancel and zeroArgFunction4 to onDismiss. Someone reading quickly may well expect onCancel before onCancel2, and nothing near the constructor says otherwise. The compiler cannot help, because every permutation of the four type-checks. The three trailing ints, i9, i10 and i11, carry the same risk: the first two are masks treated differently on replay, and the third is a plain count.

The existing comment in combine already warns about those callbacks, but it sits only at the replay end. The constructor is the other half of the same mapping and has no warning. I want the names themselves to carry the information, so each parameter takes the name of the field it fills. Every assignment then reads as this.x = x, and a crossed pair stands out because the two sides differ. If someone forgets the this qualifier, the final field is never assigned and the class does not compile, so shadowing is safe here.

I considered a builder or a small holder object for the callbacks, since that would stop positional mistakes at the construction site as well. It would add a second way to create the object, and existing callers would probably keep using the positional constructor anyway. Java parameter names are not part of how a constructor is called, so renaming them gives most of the readability without asking anything of other code. The types and their order stay exactly as they are, and so do the public field names, which other files may read.

I also want the parameter list and the cueList call broken into lines the same way: the plain data first, then onConfirm, the four zero-argument callbacks, onSelect, and finally the flags and count. The composer joins the last group only in the call, because it arrives at replay time. With matching groups the two lists can be compared almost side by side. A short note on onCancel2 records that it comes before onCancel, since the suffix suggests the opposite, and the class comment states that the constructor follows cueList's order.

In combine, f02 and f03 become names that say which mask they came from. The values do not move. With composerFlags 0, defaultFlags 0 and itemCount 3, the present lines call ChangedFlags.update(1) and then ChangedFlags.update(0), and pass both results followed by 3. The new lines make the same two calls in the same order and pass the same three values. For the callbacks, constructing with a, b, c, d in the four zero-argument slots puts them in onRetry, onCancel2, onCancel and onDismiss both before and after.

One line looks like dead code and is not quite that: the second argument is cast to Integer and unboxed, and the result is dropped. It still fails on a null or on a value of another type, so removing it would change what a bad invocation does. I keep it, in the same place after the composer cast, and add a comment so the next reader does not tidy it away. The obj and obj2 parameters keep their names; each is cast immediately, so they cause no confusion about order.

A useful test builds the object with fourteen distinguishable values, above all four separate callback instances and three different ints, and asserts that each field holds the value from its position. That should pass equally on the present code, which is the point of a change that only affects readability. Checking the replay itself needs a way to observe the static cueList call, and whether the project has one still has to be checked; failing that, the matching line groups make a review by eye reliable.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of ArtComposablesKt.cueList together with two flag masks and a trailing
  * count, and replays that call when invoked with a composer. Only the first mask gets bit 0
- * forced; the second is only updated and the count passes through unchanged.
+ * forced; the second is only updated and the count passes through unchanged. The constructor
+ * lists its parameters in the order cueList takes them, without the composer.
  */
 package app.ui2;
 
@@ -23,6 +24,9 @@
     public final String body;
     public final OneArgFunction onConfirm;
     public final ZeroArgFunction onRetry;
+    /**
+     * Comes before onCancel in the argument order, despite its suffix.
+     */
     public final ZeroArgFunction onCancel2;
     public final ZeroArgFunction onCancel;
     public final ZeroArgFunction onDismiss;
@@ -41,32 +45,41 @@
      */
     public final int itemCount;
 
-    public ProgressScreenCall(List list, int i5, Query query, String str, String str2, OneArgFunction oneArgFunction, ZeroArgFunction zeroArgFunction, ZeroArgFunction zeroArgFunction2, ZeroArgFunction zeroArgFunction3, ZeroArgFunction zeroArgFunction4, OneArgFunction oneArgFunction2, int i9, int i10, int i11) {
-        this.devices = list;
-        this.slots = i5;
-        this.phone = query;
-        this.title = str;
-        this.body = str2;
-        this.onConfirm = oneArgFunction;
-        this.onRetry = zeroArgFunction;
-        this.onCancel2 = zeroArgFunction2;
-        this.onCancel = zeroArgFunction3;
-        this.onDismiss = zeroArgFunction4;
-        this.onSelect = oneArgFunction2;
-        this.composerFlags = i9;
-        this.defaultFlags = i10;
-        this.itemCount = i11;
+    public ProgressScreenCall(List devices, int slots, Query phone, String title, String body,
+            OneArgFunction onConfirm,
+            ZeroArgFunction onRetry, ZeroArgFunction onCancel2, ZeroArgFunction onCancel, ZeroArgFunction onDismiss,
+            OneArgFunction onSelect,
+            int composerFlags, int defaultFlags, int itemCount) {
+        this.devices = devices;
+        this.slots = slots;
+        this.phone = phone;
+        this.title = title;
+        this.body = body;
+        this.onConfirm = onConfirm;
+        this.onRetry = onRetry;
+        this.onCancel2 = onCancel2;
+        this.onCancel = onCancel;
+        this.onDismiss = onDismiss;
+        this.onSelect = onSelect;
+        this.composerFlags = composerFlags;
+        this.defaultFlags = defaultFlags;
+        this.itemCount = itemCount;
     }
 
     @Override // app.ui.functions.TwoArgFunction
     public final Object combine(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The value is not used, but anything other than a non-null Integer must still fail here.
         ((Integer) obj2).intValue();
-        int f02 = ChangedFlags.update(this.composerFlags | 1);
-        int f03 = ChangedFlags.update(this.defaultFlags);
+        int updatedComposerFlags = ChangedFlags.update(this.composerFlags | 1);
+        int updatedDefaultFlags = ChangedFlags.update(this.defaultFlags);
         // onRetry, onCancel2, onCancel and onDismiss share one type, so swapping any of them still
         // compiles. Keep them in the order cueList takes them.
-        ArtComposablesKt.cueList(this.devices, this.slots, this.phone, this.title, this.body, this.onConfirm, this.onRetry, this.onCancel2, this.onCancel, this.onDismiss, this.onSelect, composer, f02, f03, this.itemCount);
+        ArtComposablesKt.cueList(this.devices, this.slots, this.phone, this.title, this.body,
+                this.onConfirm,
+                this.onRetry, this.onCancel2, this.onCancel, this.onDismiss,
+                this.onSelect,
+                composer, updatedComposerFlags, updatedDefaultFlags, this.itemCount);
         return Unit.INSTANCE;
     }
 }
